The installed-apps list comes back in whatever order the package manager happens to report launcher activities, which looks random to anyone scrolling it in the app picker. Users look for apps by the names they see, so the list should be in alphabetical order by display label. The ordering should follow the device language's rules, so case and accents don't push entries apart. Apps that share a label, or whose label falls back to the package name, need a fixed order. Everything else stays as it is: which apps appear, their labels, and the fallback to the package name.

Today the body of invokeSuspend asks the package manager for every activity that matches MAIN plus LAUNCHER. It turns the results into package names and deduplicates them through a LinkedHashSet, which keeps first-seen order. It then filters out the app's own package and, for each remaining package, looks up the application label, falling back to the package name when that lookup fails. Each pair becomes an AppEntry in the same order the package names arrived. So the final order is the order of queryIntentActivities, minus duplicates and minus self.

That order has nothing to do with what the user reads. The package manager makes no promise about result order. A picker built on top shows "Notes" before "Alpha" before "Zebra" for no visible reason. Since the loader's whole job is to feed a user-facing list of launchable apps, ordering by label belongs here and not in every consumer. We already know the program runs the loader through withContext on the IO dispatcher and takes the resulting list. That caller should get a list that is already in display order, without sorting on the main thread.

The obvious shortcut would be to sort the package list itself, since a sorted list of package names is cheap to produce right after the LinkedHashSet step. But that sorts by "com.acme.zebra" rather than by "Zebra", which is not what the user sees. The sort has to happen after the labels are known. Another approach the code suggests is to sort the finished list of AppEntry objects. But AppEntry is defined elsewhere, and I'd rather not assume the names of its accessors from here. So I'll keep the label and package together as a small String[] pair while looping, sort those pairs, and only then construct the AppEntry objects. Those are built with the same two constructor arguments as today, so nothing about AppEntry changes.

For the comparison itself, plain String.compareTo is wrong for display text. It orders by UTF-16 code units, so every uppercase label sorts ahead of every lowercase one, and accented letters land after "z". A java.text.Collator for the current locale handles that properly. I'll set it to PRIMARY strength so differences of case and accent alone don't separate "Éclair" from "eclair". Collator is in the standard library, and creating a fresh instance per load avoids any question of sharing a non-thread-safe collator across calls on the IO dispatcher. I'll use Locale.getDefault(), which follows the device language in an app process.

Ties need a rule. At PRIMARY strength two labels can compare equal, and two different apps can genuinely share a label, for example two vendors' "Camera" apps. Collections.sort is stable, so ties would otherwise keep the package manager's arbitrary order, and that can shift between loads. Breaking ties with the package name through ordinary compareTo gives a total, repeatable order. Package names are unique after the LinkedHashSet step, so no two pairs ever compare equal in the end.

The comparator goes into a small static nested class named LabelOrder, implementing Comparator<String[]>. It builds the collator in its constructor and compares label first and package second. An anonymous class inline in invokeSuspend would work, but a named nested class keeps the already long method readable and can be exercised on its own in a test. It is package-private, so it adds nothing to the public surface callers depend on.

The loop that looks up labels keeps its exact shape. The try block still calls getApplicationInfo and getApplicationLabel, failures still become Result.Failure via ResultKt.createFailure, and a failure still falls back to pkg. The only difference is that the loop appends new String[]{pkg, label} to a typed ArrayList<String[]> named labelled instead of building an AppEntry. After the loop, Collections.sort orders labelled, and a second short loop builds resultList from the sorted pairs, sized with labelled.size(). The method still returns resultList, a list of AppEntry, so the withContext caller compiles unchanged and receives the same kind of value. Only the order differs, and that order is what the task asks for.

Imports need java.text.Collator plus java.util.Collections, java.util.Comparator and java.util.Locale. Two comments become false otherwise. The header says the body keeps packages in first-seen order and then looks up labels. It must now also say that the entries are sorted by label with the package name as tie-breaker. The comment on the LinkedHashSet still holds for the dedupe step, but its worked example ends with "leaves [a, b]" as though that were the final order. I'll extend it to say that the later label sort decides the order the caller sees.

A concrete case makes the difference clear. Suppose the launcher query yields com.b.notes labelled "notes", com.a.zebra labelled "Zebra", and com.c.alpha labelled "Alpha", in that order, plus the app itself. Today the result is [notes, Zebra, Alpha], the raw query order without self. With plain compareTo it would be [Alpha, Zebra, notes], because lowercase sorts last. With the collator it becomes [Alpha, notes, Zebra]. A second case covers ties and failures. Take com.x.cam and com.a.cam, both labelled "Camera", and com.q.tool whose label lookup throws. The failing app is labelled "com.q.tool" and, by the collator, sorts after "Camera". The two cameras tie on label and fall back to package order, giving com.a.cam, then com.x.cam, then com.q.tool.

Some edge cases need checking. An empty filtered list produces an empty labelled list, sorting it is a no-op, and resultList comes back empty as before. An empty-string label is a valid String and simply sorts first, since the collator puts "" ahead of any non-empty text. The label still shows exactly as it did, because no display text is altered. The own-package filter and the dedupe still run before anything is sorted, so membership is identical to today.

A test should pin down that the result is ordered by label regardless of the order queryIntentActivities returns. It should check that case differences do not split the alphabet, that labels which compare equal are ordered by package name, and that a package whose label lookup fails still appears, carrying its package name and sorted by that name. It should also confirm that the own package and duplicate launcher activities are still excluded, so the sorting does not quietly change which apps are listed.

@@ -3,6 +3,8 @@
  * invoke creates a fresh copy holding the scope through create and runs invokeSuspend directly,
  * whose return value is the list. The body asks the package manager for launcher activities, keeps
  * each package once in first-seen order, drops the app's own package, then looks up each label.
+ * Finally the entries are sorted by label using the current locale's collation rules (ignoring case
+ * and accents), with the package name breaking ties so the order is the same on every load.
  */
 package app.vpn.ui;
 
@@ -12,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,6 +56,29 @@
         return loader;
     }
 
+    /**
+     * Orders [package, label] pairs by label as the given locale sorts text, ignoring case and
+     * accents, then by package name so apps sharing a label keep a fixed order.
+     */
+    static final class LabelOrder implements Comparator<String[]> {
+        private final Collator collator;
+
+        LabelOrder(Locale locale) {
+            Collator c = Collator.getInstance(locale);
+            c.setStrength(Collator.PRIMARY);
+            this.collator = c;
+        }
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byLabel = collator.compare(a[1], b[1]);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a[0].compareTo(b[0]);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -73,7 +102,7 @@
 
         // LinkedHashSet removes packages that expose several launcher activities while keeping
         // first-seen order; for example [a, b, a, self] becomes [a, b, self], and the filter below
-        // leaves [a, b].
+        // leaves [a, b]. The order the caller sees is decided later by the label sort.
         LinkedHashSet uniquePkgs = new LinkedHashSet(pkgList);
         Iterable distinctPkgs = CollectionsKt.toList(uniquePkgs);
         String selfPkg = ctx.getPackageName();
@@ -85,8 +114,9 @@
             }
         }
 
-        ArrayList resultList = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(filteredList, 10));
+        // Labels are gathered first as [package, label] pairs so the list can be ordered by what
+        // the user reads before any AppEntry is built.
+        ArrayList<String[]> labelled = new ArrayList<String[]>(filteredList.size());
         for (String pkg : (ArrayList<String>) filteredList) {
             Object labelObj;
             try {
@@ -99,7 +129,14 @@
             if (labelObj instanceof Result.Failure) {
                 labelObj = pkg;
             }
-            resultList.add(new AppEntry(pkg, (String) labelObj));
+            labelled.add(new String[]{pkg, (String) labelObj});
+        }
+
+        Collections.sort(labelled, new LabelOrder(Locale.getDefault()));
+
+        ArrayList resultList = new ArrayList(labelled.size());
+        for (String[] pair : labelled) {
+            resultList.add(new AppEntry(pair[0], pair[1]));
         }
         return resultList;
     }
